The paging query descriptor cannot be asked for a page layer's criterion by name, and it has no current criterion. Its conjunction returns null for every key, for every lookup by key and for the current criterion, and it silently ignores any attempt to set one. A paging or query UI therefore has no stable way to find or remember a page layer's criterion. Criteria should be keyed by their layer name. A current criterion should be kept and should survive the rebuild that follows a pivot, as long as its layer stays on the page edge. Looking up a page item by layer name should use that same key instead of relying on list position.

Today the conjunction criterion behind the paging query descriptor, `DataModelConjunctionCriterion`, builds one `DataModelAttributeCriterion` per layer on edge 2 and caches the list. Everything else it offers is empty. `getKey` returns null for any criterion, `getCriterion(key)` returns null for any key, `getCurrentCriterion` returns null, and `setCurrentCriterion` has an empty body. The query descriptor forwards its own current-criterion getter and setter to these methods. So a UI that sets a current criterion and later reads it back gets null every time.

`getFacesPageItem` works around the missing key lookup in a fragile way. It calls `findLayer(2, layer)` against the live data access to get an index, then indexes into the cached criterion list and casts the element. Its own comments admit that this only works because the criterion list happens to be the full list of layers, in layer order. The two sources can drift: one is the live edge metadata and the other is a list cached until the next pivot through this descriptor. When they drift, the index can pick the wrong page item or run past the end of the list.

The natural key for a criterion here is the layer name. `getCriterionList` already computes it as `da.getLayerMetadata(2, i, "layerName").toString()` and passes it to the `FacesPageItem` constructor. The criterion itself just doesn't keep it. So I give `DataModelAttributeCriterion` a second constructor argument, the layer name, stored in a field next to `m_pageItem`. The list builder passes the `layer` it already has. With that in place, `getKey` returns the stored layer name for criteria this conjunction built, and null for anything else. `getCriterion(key)` walks the list and returns the first criterion whose key equals the given one.

Returning the first match keeps behaviour aligned with `findLayer`, which also returns the first layer whose name matches. If two edge-2 layers ever shared a name, both lookups would pick the same one. A null key returns null at once. So does a list that could not be built, because `getCriterionList` reports the error and leaves the field null.

For the current criterion, the question is what to remember. Storing the criterion object itself is the obvious choice, but it breaks on the first pivot. `pivotCriterion` sets `m_conjunctionCriterion.m_criterionList` to null, so the next access builds a new list of new criterion objects. A stored reference would then point at an orphan that is no longer in the list. Its page item would also be a stale wrapper.

Remembering the key avoids this. `setCurrentCriterion` stores `getKey(attrCriterion)`, and `getCurrentCriterion` resolves that key through `getCriterion` every time. After a pivot, the current criterion is the fresh criterion for the same layer, or null if that layer has left edge 2. Passing null, or a criterion this conjunction did not build, clears it, because `getKey` returns null for both. That is a reasonable reading of "no such criterion", and it avoids throwing from a setter that so far never threw.

I considered a second approach: let `pivotCriterion` re-find the current criterion after clearing the list. That puts the fix-up in one more place, and it still misses any rebuild that does not go through a pivot. Resolving lazily by name handles every rebuild the same way and needs nothing in `pivotCriterion` itself. I only add a sentence to its cache-dropping comment saying the current criterion is held by layer name and looked up again in the rebuilt list.

`getFacesPageItem` then becomes a key lookup. It asks the query descriptor's conjunction for `getCriterion(layer)` and, if the result is a `DataModelAttributeCriterion`, returns its `m_pageItem`; otherwise it returns null. This drops the dependence on position and on `findLayer`. `findLayer` is still used by `pivotCriterion`, so it stays.

The item returned is still the one held by the cached criterion. Repeated calls for the same name therefore still return the same instance until a pivot, which is what `SelectItemKeyList` relies on when it keeps the result. A layer that is not on the page edge still yields null. After a pivot moves it there, the rebuilt list contains it and the lookup finds it.

One small difference in failure handling follows. If the criterion list cannot be built, the old code reported the build error, then, for a name found on edge 2, hit a null list inside its own try block and reported a second exception. Now the build error is reported once and the lookup just returns null.

Similarly, the old `findLayer` cast `(String)` would throw, and report, on non-String layer metadata. The key now comes from `toString()`, as the page item's layer always did, so the lookup matches instead of failing. Both differences only touch error paths, and I think both are improvements.

An example makes the change concrete. Take a model with three edges, "Year" and "Quarter" on edge 2, and "Region" on edge 1. Today `getCriterion("Quarter")` returns null. With the change it returns the second criterion, and `getKey` on that criterion returns "Quarter". Today, calling `setCurrentCriterion` with the first criterion and then `getCurrentCriterion` returns null. Now it returns the "Year" criterion.

Then `pivotCriterion("Region", "Year", MOVE_BEFORE)` calls the data director's pivot from edge 1 to edge 2 with flag 2 and drops the cached list. Suppose the new page edge is Region, Year, Quarter. `getCurrentCriterion` then returns the newly built "Year" criterion, which is a different object from the one originally set. `getFacesPageItem("Region")` changes from null before the pivot to Region's page item after it.

A few comments have to follow the change. The file header says page-item lookups rely on criterion order matching layer order. The query descriptor's `getCurrentCriterion` comment says it always returns null and that the setter has no effect. The conjunction's class comment says keys, lookup by key and a current criterion are not kept. The attribute criterion's class comment should mention that it is keyed by its layer name. Each of these is rewritten to describe the new behaviour. The comments inside `getFacesPageItem` are replaced along with its body.

The rest stays as it is. `getKey` and `getCriterion` still return null in the cases that remain unknown. `getConjunction` is still AND, and `setConjunction` still throws. Adding and removing criteria and changing mode are still refused. `getCollectionModel` is untouched and still builds its own wrappers.

The existing paging tests keep passing as written: same-instance lookups, null for "Region" before the pivot, labels after it, and empty lists for a two-edge model. A new test should pin down several things. `getKey` on each listed criterion should equal that layer's name, in order. `getCriterion` should find each criterion by name and return null for an unknown name or a null key. A current criterion should survive a pivot that keeps its layer on edge 2, resolving to the rebuilt criterion. Setting null should clear it.

@@ -4,8 +4,9 @@
  * holds one attribute criterion per edge-2 layer. Both are built lazily on first request and
  * cached on this instance, so they reflect the layers present at that moment. The query descriptor
  * also turns pivot requests into DataDirector.pivot calls that move a layer from any edge onto
- * edge 2. Lookups of a FacesPageItem by layer name go through the cached criterion list and rely
- * on criterion order matching layer order. Failures are reported against the cubic binding, not
+ * edge 2. Each criterion is keyed by its layer name; lookups of a FacesPageItem by layer name go
+ * through the cached criterion list by that key, and the query descriptor's current criterion is
+ * remembered by it as well. Failures are reported against the cubic binding, not
  * thrown. A pivot through the query descriptor drops both caches, so they are built again.
  */
 package oracle.adfinternal.view.faces.dvt.model.binding.common;
@@ -117,30 +118,17 @@
   // SelectItemKeyList appears to need this :)
   FacesPageItem getFacesPageItem(String layer)
   {
-    // So, we really do not have a facespageitem per se, but our query
-    // descriptor has what was the facespageitem (which is actually
-    // a data model attribute criterion actually ...
+    // We do not have a facespageitem per se, but our query descriptor
+    // holds what was the facespageitem, wrapped in a data model attribute
+    // criterion keyed by its layer name, so look it up by that key rather
+    // than by its position on the page edge.
     QueryDescriptor qd = getQueryDescriptor();
     ConjunctionCriterion cc = qd.getConjunctionCriterion();
-    // Right.. here is the facespageitem
-    List<Criterion> criteria = cc.getCriterionList();
-    try
-    {
-      // ..but we better find the layer
-      int index = findLayer(2,layer);
-      // A name not found on edge 2 yields null; any exception is reported and also ends in null.
-      if (index == -1)
-        return null;
-        
-      // We are relying on the fact that our criterionlist is the full list
-      // of all layers/facespageitem, so index into the criteria list is also
-      // the facespageitem index
-      return ((DataModelAttributeCriterion)criteria.get(index)).m_pageItem;
-    }
-    catch (Exception e)
-    {
-      Utils.reportException(getCommonDataModel().getCubicBinding(), e, m_logger);
-    }
+    // A name with no criterion (not a page layer, or the criterion list
+    // could not be built) yields null.
+    Criterion criterion = cc.getCriterion(layer);
+    if (criterion instanceof DataModelAttributeCriterion)
+      return ((DataModelAttributeCriterion)criterion).m_pageItem;
     return null;
   }
     
@@ -190,8 +178,8 @@
       // Called for its side effect of creating the conjunction criterion before the field is
       // dereferenced.
       getConjunctionCriterion();
-      // The conjunction criterion keeps no current criterion, so this always returns null and the
-      // setter below has no effect.
+      // The conjunction criterion remembers the current criterion by its layer name, so this
+      // returns null when none is set or when that layer is no longer on the page edge.
       return m_conjunctionCriterion.getCurrentCriterion();
     }
     
@@ -283,6 +271,7 @@
           }
         }
         // The page edge may have changed, so the cached page items and criteria are built again.
+        // The current criterion is kept by layer name and is looked up again in the rebuilt list.
         m_collectionModel = null;
         if (m_conjunctionCriterion != null)
           m_conjunctionCriterion.m_criterionList = null;
@@ -297,8 +286,9 @@
   }
 
   /**
-   * Conjunction holding one DataModelAttributeCriterion per edge-2 layer, always joined by AND;
-   * keys, lookup by key and a current criterion are not kept, and those getters return null.
+   * Conjunction holding one DataModelAttributeCriterion per edge-2 layer, always joined by AND.
+   * Each criterion is keyed by its layer name; the current criterion is remembered by that key,
+   * so it outlives a rebuild of the list as long as its layer stays on edge 2.
    */
   private class DataModelConjunctionCriterion
     extends ConjunctionCriterion
@@ -330,7 +320,7 @@
               {
                 pageItem = new FacesPageItem(commonPageItem, bindingName, layer);
               }
-              criterionList.add(new DataModelAttributeCriterion(pageItem));
+              criterionList.add(new DataModelAttributeCriterion(pageItem, layer));
             }
           }
         
@@ -344,23 +334,62 @@
       return m_criterionList;
     }
     
+    /**
+     * The key of a criterion built here is its layer name; any other criterion has no key.
+     */
     public Object getKey(Criterion criterion)
     {
+      if (criterion instanceof DataModelAttributeCriterion)
+      {
+        return ((DataModelAttributeCriterion) criterion).m_layer;
+      }
       return null;
     }
     
+    /**
+     * Returns the first criterion whose layer name equals the key, in edge-2 layer order, or null
+     * when none matches, the key is null or the list cannot be built.
+     */
     public Criterion getCriterion(Object key)
     {
+      if (key == null)
+      {
+        return null;
+      }
+      List<Criterion> criteria = getCriterionList();
+      if (criteria == null)
+      {
+        return null;
+      }
+      for (Criterion criterion : criteria)
+      {
+        if (key.equals(getKey(criterion)))
+        {
+          return criterion;
+        }
+      }
       return null;
     }
     
     public AttributeCriterion getCurrentCriterion()
     {
+      // Resolved by layer name each time, so after a rebuild this is the new criterion for the
+      // same layer, or null when that layer has left edge 2.
+      Criterion criterion = getCriterion(m_currentKey);
+      if (criterion instanceof AttributeCriterion)
+      {
+        return (AttributeCriterion) criterion;
+      }
       return null;
     }
     
+    /**
+     * Remembers the criterion by its layer name. Null, or a criterion not built by this
+     * conjunction, clears the current criterion.
+     */
     public void setCurrentCriterion(AttributeCriterion attrCriterion)
     {
+      m_currentKey = getKey(attrCriterion);
     }
     
     public Conjunction getConjunction()
@@ -374,18 +403,21 @@
     }
 
     private List<Criterion> m_criterionList;
+    private Object m_currentKey;
   }
   
   /**
    * Criterion view of one page item: its attribute is the page item's attribute descriptor and its
-   * single value is the page item's current selection.
+   * single value is the page item's current selection. It is keyed by the name of the edge-2 layer
+   * it was built for.
    */
   private class DataModelAttributeCriterion
     extends AttributeCriterion
   {
-    public DataModelAttributeCriterion(FacesPageItem pageItem)
+    public DataModelAttributeCriterion(FacesPageItem pageItem, String layer)
     {
       m_pageItem = pageItem;
+      m_layer = layer;
     }
     
     public AttributeDescriptor getAttribute()
@@ -432,6 +464,7 @@
     }
     
     private FacesPageItem m_pageItem;
+    private String m_layer;
   }
 
   private static final ADFLogger m_logger = ADFLogger.createADFLogger(DataModelPagingModel.class);
